The response handling in the `post` method of `OKGoHelper` is hard to follow. The envelope check, the result check and the choice of model are nested inside one another, every supported model repeats the same success call, and the failure branch sits far from the condition it belongs to. The rule for when a request dismisses the loading dialog is also written out twice. Please simplify this so that each outcome reads in order and supporting another model is a small step. Callers must see the same callbacks, toasts, debug output and dialog behaviour as today.

The core of the problem is the success handler. Once `JsonUtils.getSuccessJsonBean(body)` has produced the envelope, the code opens an `if` for a usable envelope, a second `if` for a result of "0", and then a `when` over `bean`. The ordinary outcome, a parsed model handed to the callback, therefore sits at the deepest level. The branch for any other result comes only after the whole `when`, so a reader has to match braces to see which condition its `else` answers.

The `when` carries the actual duplication. The branches for `NoResultBean`, `CommonResultBean` and `CommonDataListBean` each do the same two things: they parse `body` into a local and pass that local to `callBack?.onSuccess`. Only the `JsonUtils` function differs, yet the locals have three different names. The debug text in the `else` branch says that a new object has to be added, so this is the place that grows, and each new model currently copies the delivery step as well.

I want to turn the nesting into a sequence. First, a null envelope or a null `result` returns at once. Next, a `result` other than "0" shows `resultNote` if `showToast` is set, calls `onFail` with the envelope and returns. After that only a result of "0" is left, and the `when` becomes an expression whose value is the parsed model. One `callBack?.onSuccess(parsedBean)` follows it. Supporting another model then takes a single branch that names its parser.

An alternative is a helper that returns the parsed model, or null when the type of `bean` is unknown. I reject it because null would then mean two things. The parsers may themselves be able to return null, which still has to be checked, and today such a null goes straight to `onSuccess`. With the helper it would turn into an `onFail`. Keeping the `when` in the handler avoids this, because its `else` branch reports the failure and returns, so it never yields a value.

I also considered a lookup from bean class to parser function. The branches test with `is`, which accepts subclasses and takes the first match in order. A map keyed by the exact class would lose both properties, and I would have to check how the bean classes relate before trusting it. Keeping the same `is` tests in the same order makes that question irrelevant. I declare the local as `BaseResponse?`, so the common type does not depend on inference across the three parsers.

Take a call with a `CommonResultBean` and a reply whose `result` is "0". At present both `if` conditions hold, the second branch of the `when` parses `body` with `getCommonResultBeanBean`, and `onSuccess` receives that object. In the new form neither early return applies, the same branch produces `parsedBean`, and `onSuccess` receives it. There is no toast and no `onFail` in either case, and the parser still runs exactly once.

Now take a reply whose `result` is "1" and whose `resultNote` is "busy", with `showToast` true. Today the code reaches the `else` of the inner `if`, shows "busy" and calls `onFail` with the envelope. In the new form `result != "0"` is true, so the same toast and the same `onFail` happen in the same order, and the handler returns before it looks at the type of `bean`. With `showToast` false only the toast disappears, as it does now.

Two details of the "0" path are easy to lose. For an unrecognised `bean`, `onFail` must come before the debug message, so that an exception thrown by the callback still prevents the message. Parsing must also happen when `callBack` is null. If I wrote the parser call as an argument of `callBack?.onSuccess`, the safe call would skip it, and a malformed body would no longer reach the `catch` and its debug output. Storing the value in `parsedBean` first keeps that behaviour.

The dialog has a smaller repetition. Both `onSuccess` and `onError` wrap `dismissLoading()` in `if (showLoading)`. The condition matters: `dialogHelper` belongs to the helper instance, so a request made without the dialog must not close one that another request on the same instance has opened. I put the rule in a local function, `dismissOwnLoading`, right after the code that shows the dialog. The flag is already in scope there, and `dismissLoading` itself needs no extra parameter.

The two callers of that function keep their positions. In `onSuccess` the dismissal stays first inside the `try`, so an exception from it is still caught. In `onError` it stays after the network toast. Moving both into one common finishing hook looks tempting, but then the dialog would close after the callback had run instead of before it. A callback that opens another screen or dialog would notice that, so I leave the order alone.

The private `showLoading` function has the same awkwardness on a smaller scale: it checks `dialogHelper` for null, assigns it, and then goes through a safe call three times on a value that has just been set. A local non-null `dialog`, taken from the field or created and stored there, says this once. The dialog is still stored before `show()` runs, so if `show()` throws, the next call finds the same instance as it does today. The order of `show()` and the two cancel settings does not change either.

Callers need no changes. One screen passes a `CommonResultBean` with the toast and the dialog switched off, and another passes only a callback and no bean; neither path gets a different result. A test should pin down each supported bean with "0", an unknown bean with "0", a non-"0" result with the toast on and off, and a null `result`, which must trigger neither callback method. It should also cover a malformed body with a null callback, and a request without the dialog that leaves an open dialog alone on both success and error.

@@ -39,6 +39,14 @@
         if (showLoading) {
             showLoading(context, canDis)
         }
+        // The dialog is shared by all calls on this instance, so a call made without it must not
+        // close one that another call is showing.
+        fun dismissOwnLoading() {
+            if (showLoading) {
+                dismissLoading()
+            }
+        }
+
         // url is appended as is, with no separator inserted, so it must begin with its own leading
         // slash.
         var httpUrl = "https://www.live-api.example/app/api" + url
@@ -48,9 +56,7 @@
         execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 try {
-                    if (showLoading) {
-                        dismissLoading()
-                    }
+                    dismissOwnLoading()
                     // With no bean there is nothing to parse into, so neither callback method
                     // fires, even on success.
                     if (bean == null) {
@@ -62,38 +68,32 @@
                     val successJsonBean = JsonUtils.getSuccessJsonBean(body)
                     // A missing envelope or result ends here silently, as does any exception
                     // caught below.
-                    if (successJsonBean != null && successJsonBean.result != null) {
-                        if (successJsonBean.result == "0") {
-                            // bean only selects the parser; its own field values are ignored.
-                            when (bean) {
-                                is NoResultBean -> {
-                                    val noResultBean = JsonUtils.getNoResultBean(body)
-                                    callBack?.onSuccess(noResultBean)
-                                }
+                    if (successJsonBean == null || successJsonBean.result == null) {
+                        return
+                    }
 
-                                is CommonResultBean -> {
-                                    val commonResultBeanBean = JsonUtils.getCommonResultBeanBean(body)
-                                    callBack?.onSuccess(commonResultBeanBean)
-                                }
-                                is CommonDataListBean -> {
-                                    val parseBean = JsonUtils.getCommonDataListBean(body)
-                                    callBack?.onSuccess(parseBean)
-                                }
-                                else -> {
-                                    // A result of "0" with an unrecognised bean type is reported
-                                    // as a failure carrying the envelope.
-                                    callBack?.onFail(successJsonBean)
-                                    AppUtil.debug("数据解析", "需新加对象--->")
-                                }
-                            }
-                        } else {
-                            if (showToast) {
-                                ToastUtils.show(successJsonBean.resultNote)
-                            }
+                    if (successJsonBean.result != "0") {
+                        if (showToast) {
+                            ToastUtils.show(successJsonBean.resultNote)
+                        }
+                        callBack?.onFail(successJsonBean)
+                        return
+                    }
+
+                    // bean only selects the parser; its own field values are ignored.
+                    val parsedBean: BaseResponse? = when (bean) {
+                        is NoResultBean -> JsonUtils.getNoResultBean(body)
+                        is CommonResultBean -> JsonUtils.getCommonResultBeanBean(body)
+                        is CommonDataListBean -> JsonUtils.getCommonDataListBean(body)
+                        else -> {
+                            // A result of "0" with an unrecognised bean type is reported
+                            // as a failure carrying the envelope.
                             callBack?.onFail(successJsonBean)
+                            AppUtil.debug("数据解析", "需新加对象--->")
+                            return
                         }
-
                     }
+                    callBack?.onSuccess(parsedBean)
                 }catch (e: Exception) {
                     AppUtil.debug("解析异常", "--->${e}")
                 }
@@ -105,9 +105,7 @@
                 if (showToast) {
                     ToastUtils.show("网络请求异常")
                 }
-                if (showLoading) {
-                    dismissLoading()
-                }
+                dismissOwnLoading()
             }
         })
     }
@@ -116,12 +114,10 @@
 
     private fun showLoading(context: Context, canDis: Boolean) {
         try {
-            if (dialogHelper == null) {
-                dialogHelper = LoadingDialog(context)
-            }
-            dialogHelper?.show()
-            dialogHelper?.setCanceledOnTouchOutside(canDis)
-            dialogHelper?.setCancelable(canDis)
+            val dialog = dialogHelper ?: LoadingDialog(context).also { dialogHelper = it }
+            dialog.show()
+            dialog.setCanceledOnTouchOutside(canDis)
+            dialog.setCancelable(canDis)
         } catch (e: Exception) {
 
         }
